The transfer menu sends two bank-account queries each time it resumes, and every failed reply opens its own prompt. If both time out, two identical dialogs stack up, and the second still covers the login view after the first is confirmed. Resuming with a dialog open adds more.

At most one return-to-login prompt should be open at a time, showing the most serious reason: disconnect over lock over timeout. Ordinary errors should stay quiet beneath it and not repeat within one refresh. A refresh held back by an open prompt should run if the user cancels it. The prompt should close with the menu.

The menu treats each reply as if it were the only one. SendRequest registers mHandler and then calls Request_YZZZ_QueryBankAccount and Request_DFCG_QueryBankAccount back to back, so one refresh can produce two failures for one cause. The timeout, lock and disconnect handlers each build a fresh AlertDialog and show it without keeping a reference. Nothing in them can tell that a prompt with the same meaning is already on screen, and that is the root of the stacking.

Take the plainest case, two timeouts from one refresh. Under the present lines proc_MSG_TIMEOUT runs twice and shows two dialogs with trade_timeout_title and trade_timeout_msg. Pressing the button on the upper one calls changeToLoginView, yet the lower one is still attached to the same parent, so the user meets a second copy of a question already answered. With the new lines the first reply opens the prompt with reason 1, and the second arrives with reason 1 while that prompt is showing. Since 1 is not above 1, it is ignored.

The mixed case matters more, because the dialogs do not behave alike. The disconnect dialog sets setCancelable(false), while the timeout and lock dialogs keep the default and can be dismissed with the back key. If a disconnect is followed by a timeout today, a cancelable dialog lands on top of one that is meant to be answered only by its button. I want the stricter prompt to win whichever reply comes first, so a plain "is something open" flag is not enough.

I therefore rank the reasons: SESSION_TIMEOUT is 1, SESSION_LOCK is 2 and SESSION_DISCONNECT is 3. A reason replaces the open prompt only when its number is higher. With timeout then disconnect, 3 exceeds 1, so the timeout dialog is dismissed and the disconnect dialog takes its place. With the order reversed, 1 does not exceed 3 and the disconnect dialog stays. The class already compares its view constants by value, so ordered integers fit its habits better than a new enum would.

The three dialogs differ only in title, message and cancelability, so I build them in one method, showSessionPrompt, and let each handler pass its reason. Guarding each copy separately would mean three versions of the ranking rule that have to agree. The check that the stored menu instance is not null moves into that method, and the dialog host is still that instance's getParent(), so where the prompt appears does not change. The texts and the button action stay as they are too.

For knowing whether a prompt is open I rely on isShowing() on the kept dialog rather than on a boolean cleared by a dismiss listener. Dismiss callbacks are delivered through a message, so after a replacement the old dialog's callback could run when the new one is already up and wipe the wrong state. Asking the dialog itself avoids that. The stored reason is only read while the dialog is showing, so a leftover value after it closes does no harm.

Resuming is the second way prompts multiply. onResume calls SendRequest unconditionally, so switching the screen off and on with a timeout dialog open sends both queries again and can bring two more dialogs. While the prompt is open, asking for account data makes little sense, as the user is being told to log in. In that state onResume now only registers mHandler, so this screen still receives replies if a child screen has registered its own handler in the meantime, which is probably what the children do.

Skipping the queries creates an obligation, though. The timeout and lock prompts can be cancelled, and then the user remains on the menu without the refresh that a resume normally brings. I remember the skip in mRefreshSkipped and send the queries from the cancel listener. If nothing was skipped, cancelling sends nothing, as today. Replacing a prompt uses dismiss(), which does not trigger the cancel listener, so a swap from timeout to lock cannot start a refresh by accident, and the pending refresh carries over to the new prompt.

Ordinary errors have a milder form of the same problem. proc_MSG_RET_ERROR shows a prompt for every non-empty text. If both queries are refused with the same text, say "账户不存在", the user confirms that sentence twice. With the new lines the first one is stored in mShownError and the second matches it, so it stays silent. Two different texts still give two prompts, because each tells the user something new. SendRequest clears the stored text, so a later refresh that fails the same way is reported again.

An error that arrives while the return-to-login prompt is open is dropped rather than queued. Its subject is a query that no longer matters once the session has ended, and showing it would cover the one button that leads on. The opposite order is not solved completely: an error prompt already on screen stays there when a session prompt opens above it. MsgPrompt.showMsg is used here as a plain call, and taking hold of its dialog would reach beyond this screen, so I leave that alone.

The dialog lives in the window of the parent, not of the menu, so destroying the menu does not by itself close it. onDestroy now dismisses it. Otherwise a new menu instance starts with no knowledge of the old prompt and can open another on top, which defeats the purpose. The cost is that a prompt vanishes with its menu, but a new menu sends its queries on resume and a dead session will most likely announce itself again.

I do not clear the stored instance in mMyApp at the same time. It is tempting, because the prompts depend on it, but the child transfer screens probably use it as their dialog host too, and that would have to be checked first. TradeActivity and TradeTransferActivity_Base only create intents for this class, so they are unaffected. The names and signatures of the handlers and of SendRequest remain unchanged as well.

One limit I accept knowingly: if the second reply comes only after the user has already pressed the button, it opens a prompt again. Suppressing it would need a rule for when the session counts as restored, and the wrong rule would swallow a genuine lock or disconnect. Both queries leave together, so their timeouts should normally fall close to each other, and I prefer a rare extra prompt to a lost one.

A test should feed messages straight to the handlers and count the open dialogs. Two timeouts must leave one, timeout then disconnect must leave the non-cancelable one, and disconnect then timeout must leave it untouched. Resuming with a prompt open must send no queries, and cancelling afterwards must send each of the two once, while cancelling without such a resume sends none. For errors, the same text twice gives one prompt, two texts give two, and the same text after another SendRequest appears again. Finally, destroying the menu with a prompt open must leave no dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a transfer menu of six buttons, each starting its own transfer or query activity; buttons
  * 5 and 6 appear only when mMyApp.mSFCG_Flag is set. On every resume it registers mHandler with
- * the trade network and requests two bank-account queries. Replies 200–204 go to the update,
- * error, lock, timeout and disconnect handlers. The lock, timeout and disconnect handlers show a
- * dialog on the parent of the instance stored in mMyApp, and its button switches the tab host to
- * the login view. A ViewFlipper holds the main menu view, which ChangeViewAnimation can swap for
+ * the trade network and, unless a return-to-login prompt is open, requests two bank-account
+ * queries. Replies 200–204 go to the update, error, lock, timeout and disconnect handlers. The
+ * lock, timeout and disconnect handlers share one prompt on the parent of the instance stored in
+ * mMyApp; only the most serious reason is shown, and its button switches the tab host to the
+ * login view. A ViewFlipper holds the main menu view, which ChangeViewAnimation can swap for
  * another view.
  */
 package obnonia.qlmobile.trade.ui.sh;
@@ -55,6 +56,31 @@
 	 * The view currently shown in the flipper; starts as the main menu.
 	 */
 	public int mViewType = VIEW_MAIN;
+
+	/**
+	 * Reasons for sending the user back to the login view. They are compared numerically in
+	 * showSessionPrompt: a higher value replaces a prompt with a lower one, so their order matters.
+	 */
+	private static final int SESSION_TIMEOUT = 1;
+	private static final int SESSION_LOCK = 2;
+	private static final int SESSION_DISCONNECT = 3;
+
+	/**
+	 * The last return-to-login prompt and its reason; the reason only counts while the prompt is
+	 * showing.
+	 */
+	private AlertDialog mSessionDialog = null;
+	private int mSessionReason = 0;
+
+	/**
+	 * Set when a resume sent no queries because the prompt was open.
+	 */
+	private boolean mRefreshSkipped = false;
+
+	/**
+	 * The last error text shown since the queries were sent, or null if there was none.
+	 */
+	private String mShownError = null;
 		
 	//全局数据
 	QLMobile mMyApp;
@@ -115,6 +141,9 @@
 		
 	@Override
 	protected void onDestroy() {
+		// The prompt sits in the parent's window, so it would outlive this menu, and the next
+		// instance could open a second one on top of it.
+		closeSessionPrompt();
 		super.onDestroy();
 	}
 
@@ -122,7 +151,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Requesting on every resume refreshes the bank-account data each time the user comes back
+		// With the return-to-login prompt open, new queries would only fail again. The handler is
+		// still registered, and the refresh is made up for if the user cancels the prompt.
+		if(isSessionPromptOpen()) {
+			L.d(TAG, "onResume--->session prompt open, refresh skipped");
+			mRefreshSkipped = true;
+			mMyApp.mTradeNet.setMainHandler(mHandler);
+			return;
+		}
+
+		// Requesting on resume refreshes the bank-account data each time the user comes back
 		// from a child activity.
 		SendRequest();
 	}
@@ -247,8 +285,12 @@
 	public void SendRequest() {
 		L.d(TAG, "SendRequest");
 		
+		// A new refresh may report an error again even if the previous one showed the same text.
+		mRefreshSkipped = false;
+		mShownError = null;
+
 		// Both account queries are sent one after the other and share this handler, so each reply
-		// runs through the same switch.
+		// runs through the same switch and one cause can be reported twice.
 		mMyApp.mTradeNet.setMainHandler(mHandler);
 		mMyApp.mTradeNet.Request_YZZZ_QueryBankAccount(null);		
 		mMyApp.mTradeNet.Request_DFCG_QueryBankAccount();
@@ -261,6 +303,65 @@
 		
 	}
 	
+	private boolean isSessionPromptOpen() {
+		return mSessionDialog!=null && mSessionDialog.isShowing();
+	}
+
+	private void closeSessionPrompt() {
+		// dismiss, not cancel: the cancel listener is reserved for the user backing out.
+		if(isSessionPromptOpen()) {
+			mSessionDialog.dismiss();
+		}
+		mSessionDialog = null;
+	}
+
+	/**
+	 * Shows the prompt whose button leads to the login view. Only one is open at a time: a more
+	 * serious reason replaces it, an equal or lesser one is ignored.
+	 */
+	private void showSessionPrompt(int reason) {
+		if(mMyApp.mSH_TradeTransferActivity==null) {
+			return;
+		}
+		if(isSessionPromptOpen() && reason <= mSessionReason) {
+			L.d(TAG, "showSessionPrompt--->ignored reason = " + reason);
+			return;
+		}
+		closeSessionPrompt();
+
+		int titleId = R.string.trade_timeout_title;
+		int msgId = R.string.trade_timeout_msg;
+		if(reason == SESSION_LOCK) {
+			titleId = R.string.trade_lock_title;
+			msgId = R.string.trade_lock_msg;
+		}
+		else if(reason == SESSION_DISCONNECT) {
+			titleId = R.string.trade_disconnect_title;
+			msgId = R.string.trade_disconnect_msg;
+		}
+
+		// The timeout and lock prompts can be cancelled; after a disconnect the button is the only
+		// way out.
+		mSessionDialog = new AlertDialog.Builder(mMyApp.mSH_TradeTransferActivity.getParent()).setTitle(titleId)
+		.setMessage(msgId)
+		.setCancelable(reason != SESSION_DISCONNECT)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mMyApp.mTabHost.changeToLoginView();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The user stays on the menu, so send the queries that onResume held back.
+				if(mRefreshSkipped) {
+					SendRequest();
+				}
+			}
+		}).create();
+		mSessionReason = reason;
+		mSessionDialog.show();
+	}
+
 	protected void proc_MSG_UPDATE_DATA(Message msg) {
 		L.d(TAG, "proc_MSG_UPDATE_DATA");
 		refreshUI(false);
@@ -269,9 +370,11 @@
 	public void proc_MSG_RET_ERROR(Message msg) {
 		L.e(TAG, "proc_MSG_RET_ERROR");		
 		refreshUI(false);
-		// msg.obj is cast to String, and an empty message shows no prompt.
+		// msg.obj is cast to String, and an empty message shows no prompt. Neither does an error
+		// under the return-to-login prompt, or a text already shown for this refresh.
 		String str = (String) msg.obj;
-		if(str.length()>0) {
+		if(str.length()>0 && !isSessionPromptOpen() && !str.equals(mShownError)) {
+			mShownError = str;
 			MsgPrompt.showMsg(mMyApp.mSH_TradeTransferActivity.getParent(), "提示", str);
 		}
 	}
@@ -281,18 +384,7 @@
 		refreshUI(false);
 	
 		//返回到登录界面
-		if(mMyApp.mSH_TradeTransferActivity!=null) {
-			// The timeout and lock dialogs keep the builder's default cancelability; only the
-			// disconnect dialog below sets setCancelable(false), so there the button is the only
-			// way out.
-			new AlertDialog.Builder(mMyApp.mSH_TradeTransferActivity.getParent()).setTitle(R.string.trade_timeout_title)
-			.setMessage(R.string.trade_timeout_msg)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					mMyApp.mTabHost.changeToLoginView();
-				}
-			}).create().show();
-		}
+		showSessionPrompt(SESSION_TIMEOUT);
 	}
 
 	public void proc_MSG_LOCK(Message msg) {
@@ -300,15 +392,7 @@
 		refreshUI(false);
 		
 		//返回到登录界面
-		if(mMyApp.mSH_TradeTransferActivity!=null) {
-			new AlertDialog.Builder(mMyApp.mSH_TradeTransferActivity.getParent()).setTitle(R.string.trade_lock_title)
-			.setMessage(R.string.trade_lock_msg)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					mMyApp.mTabHost.changeToLoginView();
-				}
-			}).create().show();
-		}
+		showSessionPrompt(SESSION_LOCK);
 	}
 
 	public void proc_MSG_DISCONNECT(Message msg) {
@@ -316,16 +400,6 @@
 		refreshUI(false);        		
 		
 		//返回到登录页面
-		if(mMyApp.mSH_TradeTransferActivity!=null) {
-			new AlertDialog.Builder(mMyApp.mSH_TradeTransferActivity.getParent()).setTitle(R.string.trade_disconnect_title)
-			.setMessage(R.string.trade_disconnect_msg)
-			.setCancelable(false)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					mMyApp.mTabHost.changeToLoginView();
-				}
-			})
-			.create().show();
-		}
+		showSessionPrompt(SESSION_DISCONNECT);
 	}
 }
